AI chat lists that show a reply as it grows get a full rebind of the message row every time its text changes. The diff callback can only say that a row changed, never what changed, so the adapter cannot refresh just the message text. That redraws the whole bubble, and with the default animator it also crossfades on every update. Message lists should be able to opt in to being told that only the message text changed for a row that is still the same message. Every existing list must behave exactly as it does now unless it opts in.

Today the callback answers two questions for DiffUtil. For AI chat lists (types 0 and 1), areItemsTheSame matches rows by getSid() through compareSid. areContentsTheSame returns false for type 0 in every case. For type 1 it returns true only when getMsg() is equal on both items. For every other type it returns false. The class does not override getChangePayload, so it inherits the default, which returns null. A null payload means the adapter gets a plain item change and calls the full bind.

That is the gap. When a reply's text changes but its sid stays the same, DiffUtil already knows the row is the same item with different contents. The only thing it can pass on is "changed". The adapter cannot tell a message-text change apart from any other change, so it rebinds everything in the row. The default item animator also treats a change without a payload as a reason to crossfade an old and a new holder. A growing AI reply is exactly the case where that looks bad.

The tool DiffUtil provides for this is getChangePayload. It is called only for pairs where areItemsTheSame is true and areContentsTheSame is false, and whatever it returns reaches onBindViewHolder(holder, position, payloads). So the change belongs in this class: override getChangePayload and, for the AI chat types, return a marker when the message differs.

I want this to be opt-in rather than always on. The adapters that build this callback pass only an int today. One derives the type from its view type, and the country code adapter passes 4. A payload is not invisible to an adapter that does not handle it. The default three-argument onBindViewHolder still falls back to the full bind, but the animator reuses the same holder instead of crossfading. That is a visible difference, so I add a second constructor that takes the type and a boolean. I keep the one-argument constructor and have it delegate with false. A new public final field, matching the existing public final comparisonType, records the choice. Every current caller then gets exactly what it gets now: no payload, the same areItemsTheSame and areContentsTheSame answers.

For the payload itself I use a single shared public static final Object marker rather than the new message text. An adapter can check payloads.contains(marker) cheaply. A marker is never null, which matters because a null return would silently mean "no payload". It also does not depend on what type getMsg() returns. The adapter has to reference this marker by name, so it is public and documented next to comparisonType.

Inside getChangePayload, when the flag is on and the type is 0 or 1, I cast both objects to AIChatListItem, as the other methods already do for these types. I return the marker only when the messages differ. For type 1 the method is only reached once areContentsTheSame has already found getMsg() unequal, so the check always holds there. Type 0 is different: its areContentsTheSame is always false, so getChangePayload runs for every row whose sid matches, including rows whose message did not change. For those I return null, which keeps type 0's documented behaviour of rebinding matching rows in full. Only a real text change is narrowed to the payload. Every other case, including the flag being off and types 3, 4, 7, 8 and the fallback, falls through to super.getChangePayload, the inherited default that returns null today. Types 2, 5 and 6 never match in areItemsTheSame, so DiffUtil never asks them for a payload.

The message comparison for the payload goes through a small private helper that uses Objects.equals. That needs a java.util.Objects import. I deliberately do not route type 1's existing areContentsTheSame check through this helper. That check calls item1.getMsg().equals(...) and throws when item1's message is null. Making it null-safe would change an exception callers might see today, and this feature does not ask for that. The new path is a different matter. Type 0 never read getMsg() before, and with payloads on it now does, so a null-safe comparison keeps opted-in type 0 lists from throwing on a row without a message.

Two examples. For type 1 with payloads on, an old item with sid "a" and msg "Hel" and a new item with sid "a" and msg "Hello" give areItemsTheSame true and areContentsTheSame false. Today the payload is null, so the adapter does a full rebind. After the change it is the marker, so the adapter can update only the text. For type 0 with payloads on, sid "a" with msg "x" on both sides gives areContentsTheSame false, and the payload stays null both today and after, so it is a full rebind as before. If that row's msg changed from "x" to "y", the new code returns the marker. With payloads off, both examples give null exactly as now.

Comments need care. The class header describes only areItemsTheSame and areContentsTheSame, so I extend it with a sentence about the opt-in payload. The existing comments on areContentsTheSame stay true, because those results do not change. The new method carries its own note on why type 0 can reach it with equal messages.

A test should pin several things. The one-argument constructor leaves the flag off, and getChangePayload then returns null for every type. With the flag on, types 0 and 1 return the marker for the same sid with different messages, and type 0 returns null for equal messages. Type 0 with a null message on one or both sides does not throw. Type 3 and type 4 with the flag on still return null. Some thought is also needed for the adapter that will opt in. It probably needs a three-argument onBindViewHolder that updates only the message view when the marker is present, which still has to be written there.

@@ -3,7 +3,9 @@
  * several list kinds chosen by one int given to the constructor. areItemsTheSame casts both
  * objects to the class that this int implies and compares a key through compareSid, compareId or a
  * direct field check. areContentsTheSame treats only type 1 rows as possibly unchanged and reports
- * every other row as changed.
+ * every other row as changed. When built with message payloads enabled, types 0 and 1 also hand
+ * the adapter a payload for a row whose sid matches but whose getMsg() differs, so only the
+ * message has to be rebound.
  */
 package app.ui.adapter;
 
@@ -15,15 +17,34 @@
 import com.selviro.ai.data.SimulInterpInfoListItem;
 import com.selviro.ai.data.SimulInterpListItem;
 
+import java.util.Objects;
+
 public final class ChatDiffCallback extends DiffUtil.ItemCallback<Object> {
+    /**
+     * Marker passed to the adapter as a change payload when message payloads are enabled and an
+     * AI chat row keeps its sid but its getMsg() differs, so the row can update only its message.
+     */
+    public static final Object PAYLOAD_MSG_CHANGED = new Object();
+
     /**
      * Fixed for each instance, and a list must hold only objects of the class this value expects,
      * or the casts below throw ClassCastException.
      */
     public final int comparisonType;
 
+    /**
+     * Whether types 0 and 1 report a message change as a payload instead of asking for a full
+     * rebind. Off unless the two-argument constructor turns it on.
+     */
+    public final boolean msgPayloads;
+
     public ChatDiffCallback(int comparisonType) {
+        this(comparisonType, false);
+    }
+
+    public ChatDiffCallback(int comparisonType, boolean msgPayloads) {
         this.comparisonType = comparisonType;
+        this.msgPayloads = msgPayloads;
     }
 
     // Whether both objects stand for the same item.
@@ -82,6 +103,28 @@
         }
     }
 
+    // What changed between two items that stand for the same row, or null for a full rebind.
+    @Override
+    public final Object getChangePayload(Object o1, Object o2) {
+        if (this.msgPayloads) {
+            switch (this.comparisonType) {
+                case 0:
+                case 1:
+                    AIChatListItem item1 = (AIChatListItem) o1;
+                    AIChatListItem item2 = (AIChatListItem) o2;
+                    // Type 1 only gets here when getMsg() differs; type 0 gets here for every
+                    // matching row, so an equal message still falls through to a full rebind.
+                    if (!sameMsg(item1, item2)) {
+                        return PAYLOAD_MSG_CHANGED;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.getChangePayload(o1, o2);
+    }
+
     /**
      * Compares getId() with equals in the same way for every type, so item1's id must not be null
      * or the call throws NullPointerException.
@@ -103,4 +146,12 @@
                 return item1.getSid().equals(item2.getSid());
         }
     }
+
+    /**
+     * Compares getMsg() without throwing when either message is null, so the payload path never
+     * fails on a row that has no message.
+     */
+    private boolean sameMsg(AIChatListItem item1, AIChatListItem item2) {
+        return Objects.equals(item1.getMsg(), item2.getMsg());
+    }
 }
